A meditation reminder stays in the notification shade after it has stopped being true. Tapping it opens the app but leaves it in place, and a later check that posts no reminder does not touch the old one, so it goes on reporting yesterday's count of missed days. A reminder should go away when tapped, when a later day's check succeeds without posting a new one, and at the latest after two days where Android supports expiry. A reminder from the same day must survive such a check, and a failed check must remove nothing. Android versions that cannot report posting times may skip the clean-up after a check.

The worker only ever adds to the notification shade. showReminder builds a notification and passes it to notify under MEDITATION_REMINDER_NOTIFICATION_ID, and createWork turns the completion of onWorkStarted into a success result. Neither place takes a reminder away again, so an old one leaves only when the user swipes it off or when a newer reminder with the same id replaces it.

This matters because the text is a statement about a particular day. The message contains daysMissedString, and that count is right only around the time of the run that computed it. Once the user has meditated, or simply once another day has passed, the notification says something false. An app that tells people they missed days they did not miss is more annoying than one that sends no reminder.

The tap is the simplest part. The builder sets a content intent and setOngoing(false), which lets the user swipe the reminder away, but it does not set auto-cancel. Android therefore opens MainActivity and leaves the notification where it was. Adding setAutoCancel(true) next to setOngoing(false) fixes that, and the comment above the builder has to say so, because at present it describes the tap only as opening MainActivity.

The second part is a run that has nothing to remind about. The presenter decides that, and the worker sees only that onWorkStarted completes without a call to showReminder. I can hook in with doOnComplete before andThen, and there remove a reminder left from an earlier day. I prefer this to a new method on the Worker contract, since that would probably mean changing the presenter as well, and the worker already has the information it needs.

I do not want to cancel unconditionally whenever a run posts nothing. The presenter may well stay silent because it has already reminded the user today, and I would have to check its code to rule that out. In that case the reminder is still correct and must stay. So the clean-up looks at the active notification with our id and asks DateUtils.isToday about its postTime. Only a reminder from another calendar day is cancelled, and that matches a text that counts days.

The calendar day is also a better test than an age of 24 hours. If the checks run about once a day, yesterday's reminder may be a few minutes short of 24 hours old when the next check runs, and an age limit would let it stay for another day. The cost is around midnight: a reminder posted at 23:58 can be removed by a silent run at 00:05. I accept that, because its count belongs to the previous day.

It may seem that the date check alone is enough, since a reminder posted in this run has today's postTime. That is not safe, because notify hands the notification to the system asynchronously. If I read activeNotifications right afterwards, I can still get yesterday's entry for the same id, and the cancel would then take down the new reminder. A reminderShown flag, set after notify and checked on completion, avoids this. It is volatile because the presenter may switch threads between the callback and the completion. It needs no reset, since WorkManager creates a new worker for each run.

Take a reminder posted on Monday at 20:00 with the text for two missed days, after which the user meditates. On Tuesday at 20:00 the check runs and, I assume, does not call showReminder. Under the present code createWork returns success and Monday's reminder stays with its wrong count. Under the new code reminderShown is false, isToday returns false for Monday's postTime, and the reminder is cancelled before the success result is emitted. If Tuesday's run does call showReminder, the new notification replaces the old one, reminderShown is true and the clean-up is skipped.

Errors keep their present route. doOnComplete does not run when onWorkStarted fails, so the error still takes the place of the success result and the old reminder stays. That is the right outcome, because a failed check says nothing about whether the user has meditated. The comment in createWork should record this, so that nobody later moves the clean-up to a hook that also runs on errors.

One case remains in which no later run takes place, for example if the scheduled work is cancelled. For that I set setTimeoutAfter to two days, which is 172,800,000 milliseconds. Two days rather than one lets the next day's check normally decide first, so that a slightly late run does not leave a gap in which a still valid reminder has vanished. The timeout could not replace the clean-up, because it knows nothing about the check's outcome and Android ignores it before version 8.

Platform versions limit the clean-up as well. activeNotifications exists only from Android 6, so removeOutdatedReminder returns early below Build.VERSION_CODES.M and the reminder stays until it is tapped, swiped away or replaced. Storing the posting time in preferences would cover those versions, but it adds saved state that can disagree with what is actually in the shade. The request factory refers to the worker only by its class, and the constructor keeps its parameters, so scheduling is unaffected.

Tests should use a fake presenter or prepared data to drive createWork through four cases. A silent run with a reminder from yesterday removes it, and a silent run with one from today keeps it. A run that calls showReminder leaves the new notification active even when yesterday's was present, and a failing onWorkStarted leaves the old one in place and still delivers the error. A further check on the built notification should confirm that the auto-cancel flag is set and that the timeout is two days.

@@ -4,13 +4,18 @@
  * a reminder repository backed by the worker's input data and a private preferences file, and a
  * current time provider. createWork runs presenter.onWorkStarted and reports success once that
  * completes. The presenter calls back into showReminder through the Worker contract with the text
- * for the missed days.
+ * for the missed days. A run that shows no reminder removes one left from an earlier day, because
+ * its count of missed days no longer holds. A reminder also goes away when it is tapped and, on
+ * Android 8 and later, when it reaches REMINDER_MAX_AGE_MILLIS.
  */
 package com.beldelix.meditationtimer.ui.meditation.utils.worker
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker
@@ -34,6 +39,13 @@
 ) : RxWorker(appContext, workerParams), MeditationReminderContract.Worker {
 
     /**
+     * True once this run has posted a reminder. WorkManager creates a new worker for each run, so
+     * the flag is never reset. The presenter may call back on another thread, hence volatile.
+     */
+    @Volatile
+    private var reminderShown = false
+
+    /**
      * The cast requires the context passed in to be TimerApp; any other context throws
      * ClassCastException when the worker is constructed.
      */
@@ -50,22 +62,31 @@
         )
 
     override fun createWork(): Single<ListenableWorker.Result> {
-        // An error from onWorkStarted propagates in place of the success result.
+        // An error from onWorkStarted propagates in place of the success result. It also skips the
+        // clean-up, because a failed check does not tell whether the old reminder still holds.
         return meditationReminderPresenter.onWorkStarted()
+            .doOnComplete {
+                if (!reminderShown) {
+                    removeOutdatedReminder()
+                }
+            }
             .andThen(Single.just(ListenableWorker.Result.success()))
     }
 
     override fun showReminder(daysMissedString: String) {
         val message = applicationContext.getString(R.string.meditation_miss_notification_subtitle, daysMissedString)
 
-        // The notification is not ongoing, so the user can dismiss it, and tapping it opens
-        // MainActivity.
+        // The notification is not ongoing, so the user can dismiss it. Tapping it opens
+        // MainActivity and removes it. The timeout covers the case that no later run removes or
+        // replaces it; Android versions before 8 ignore the timeout.
         val notification = NotificationCompat.Builder(applicationContext, "remindersChannelId")
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentTitle(getString(R.string.meditation_miss_notification_title))
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_main)
             .setOngoing(false)
+            .setAutoCancel(true)
+            .setTimeoutAfter(REMINDER_MAX_AGE_MILLIS)
             .setContentIntent(buildPendingIntent())
             .build()
 
@@ -75,6 +96,7 @@
                 MEDITATION_REMINDER_NOTIFICATION_ID,
                 notification
             )
+        reminderShown = true
     }
 
     private fun buildPendingIntent(): PendingIntent {
@@ -89,6 +111,32 @@
         )
     }
 
+    /**
+     * Removes the reminder if it was posted on an earlier day. A reminder from today stays, because
+     * its count of missed days is still right.
+     *
+     * Call this only when the current run has posted no reminder: notify is asynchronous, so the
+     * active notifications may still contain the old reminder just after it has been replaced, and
+     * cancelling by id would then remove the new one.
+     */
+    private fun removeOutdatedReminder() {
+        // Before Android 6 the active notifications and their post times cannot be read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val hasOutdatedReminder = notificationManager.activeNotifications.any {
+            it.id == MEDITATION_REMINDER_NOTIFICATION_ID && !DateUtils.isToday(it.postTime)
+        }
+
+        if (hasOutdatedReminder) {
+            NotificationManagerCompat.from(applicationContext)
+                .cancel(MEDITATION_REMINDER_NOTIFICATION_ID)
+        }
+    }
+
     private fun getString(restId: Int): String = applicationContext.getString(restId)
 
     companion object {
@@ -100,5 +148,7 @@
         const val MEDITATION_REMINDER_WORK_ID = "com.beldelix.meditationtimer.ui.meditation.utils.worker.MeditationReminderWorker"
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
         const val DEFAULT_REMINDER_TIME = 24L * 60 * 60 * 1000
+        // Two days, so that the next day's run normally decides about the reminder first.
+        const val REMINDER_MAX_AGE_MILLIS = 2L * 24 * 60 * 60 * 1000
     }
 }
